The small video player fails in unhelpful ways. If it is launched without a video, with the wrong kind of extra, or with an empty address, the screen just closes and the user sees no reason why. If the layout has no player view, or the orientation is applied before the saved layout parameters exist, it crashes with a bare NullPointerException that names no cause. The user should get a short message explaining why playback cannot start. Developers should get exceptions that name the missing view or the missing parameters and the place that needed them.

Today `setupContent` reads the serializable extra, keeps it only if it is a `SmallVideoEntity`, and plays it only when `getUrl()` is non-null and non-empty. Every other path reaches the single `this.finish()` at the bottom of the method, under a comment saying it is reached when the extra is absent or its URL is null or empty. The screen opens and shuts again at once. To the user that looks like a glitch, and a developer cannot tell from the screen which of the three cases happened.

All the information needed to explain the failure is already in scope at that point. `extra` and `entity` are method-level locals declared before the `if`. If `extra` is null, nothing was passed. If `extra` is non-null but `entity` is null, the instanceof check rejected it. If both are set, the URL test failed. I want to turn those three cases into three short messages and show them in a toast just before finishing. The strings are Chinese to match the `"%s次"` text the screen already shows.

I keep the existing control flow rather than restructuring `setupContent` into early returns. An inverted condition would re-indent the whole success branch for no gain. The success path stays exactly as it is, and only the fall-through tail changes. A small private `closeWithError(String)` shows the toast through the application context with `Toast.LENGTH_SHORT` and then calls `finish()`. That keeps the close behaviour identical, since the activity still finishes, and only adds the explanation. It needs an `android.widget.Toast` import next to the existing `TextView` import.

Here are two examples. A launch through `start` with an entity whose URL is the empty string currently just finishes. With the change, it shows "视频地址为空" and then finishes. An intent with no `EXTRA_SMALL_VIDEO_ENTITY` at all makes `extra` null. That shows "缺少视频信息" and then finishes, instead of closing silently.

The second weakness is in `applyOrientation`. The comment there openly says the player is used without a null check, so the layout must contain the view. If `findCachedView(ViewIds.video_player)` returns null, the next line, `player.setLayoutParams(...)`, throws a NullPointerException that says nothing about a missing `video_player` view. The portrait branch has the same two lines. So does `onPostCreate`, where `player.getLayoutParams()` would be the dereference.

I want a single lookup helper, `requirePlayer(String caller)`, for all three sites. It returns the `GalnoViaVideoPlayerView` when present. Otherwise it throws an IllegalStateException whose message names the caller and says the `activity_small_video_player` layout has no `video_player` view. The existing code assigns that type to a `ViewGroup` local, so the return value fits without changing the surrounding code.

I throw rather than return quietly. Silently skipping the layout switch would leave the screen half-configured, with the toolbar hidden but the player not fullscreen. That is a layout bug, and the developer needs to see it. The `SmallVideoCallback` also looks views up through `findCachedView`, and that method stays exactly as it is. The helper builds on it without altering what it returns for other ids.

The third gap is the layout params themselves. `applyOrientation` passes `this.fullscreenLayoutParams` or `this.defaultLayoutParams` straight to `setLayoutParams`. Both fields stay null until `onPostCreate` assigns them. Today that is fine only because `onPostCreate` calls `applyOrientation` after filling them in, and configuration changes probably arrive later still. If anything ever calls `applyOrientation` earlier, the platform's `setLayoutParams` probably rejects the null with a generic "Layout parameters cannot be null" message, which does not say which params were missing. A `requireLayoutParams(params, which)` helper fixes that. It throws an IllegalStateException saying that the "fullscreen" or "default" layout params are not set and that `onPostCreate` must run first. When the field is set, it returns the field unchanged.

I leave the system UI flag handling alone. The null checks on `fullscreenUiVisibility` and `originalUiVisibility` are a deliberate "not saved yet, leave the decor view untouched" rule, and they are documented as such. Turning them into errors would change behaviour rather than improve reporting.

I also leave the "null次" rendering of a missing play count alone. It is display text, and changing it would change a visible result that the task does not ask for. Unknown orientations still return without changes, and the view-count request and its callback stay as they are.

Some edge cases. A `SmallVideoEntity` with a null URL falls into the same case as an empty one, so the message is "视频地址为空" for both, which matches the existing condition. A missing `video_player` view in landscape now fails with "applyOrientation(landscape): layout activity_small_video_player has no video_player view" instead of an anonymous NPE. The same fault hit first in `onPostCreate` names "onPostCreate". When everything is present, the same objects are fetched from the cache and applied in the same order as before.

The two comments in `applyOrientation` and at the end of `setupContent` become false or incomplete with this change, so I rewrite them to describe the new failure messages. The class header already says the screen closes without a usable URL, and that stays true.

Tests should pin down several behaviours. Starting the activity with no extra, with a non-entity serializable, and with an empty URL should each finish the activity and show the matching toast text. With a valid entity, no toast should appear and the activity should not finish. Calling `applyOrientation` with a landscape configuration on an instance whose params are still null should throw an IllegalStateException mentioning the fullscreen params, and the portrait equivalent should mention the default params.

@@ -25,6 +25,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.Toolbar;
@@ -131,8 +132,18 @@
          }
       }
 
-      // Reached when the extra is absent or its URL is null or empty.
-      this.finish();
+      // Reached when the extra is absent, of another type, or its URL is null or empty; the toast
+      // names which of these stopped playback before the screen closes.
+      String reason;
+      if (extra == null) {
+         reason = "缺少视频信息";
+      } else if (entity == null) {
+         reason = "视频信息格式错误";
+      } else {
+         reason = "视频地址为空";
+      }
+
+      this.closeWithError(reason);
    }
 
    @Override
@@ -160,10 +171,10 @@
             return;
          }
 
-         // The player is used without a null check, so the layout must contain the video player
-         // view.
-         ViewGroup player = (GalnoViaVideoPlayerView) this.findCachedView(ViewIds.video_player);
-         player.setLayoutParams(this.fullscreenLayoutParams);
+         // A layout without the video player view, or a call before onPostCreate has built the
+         // fullscreen params, fails with a message naming the cause.
+         ViewGroup player = this.requirePlayer("applyOrientation(landscape)");
+         player.setLayoutParams(this.requireLayoutParams(this.fullscreenLayoutParams, "fullscreen"));
          ViewGroup toolbar = (Toolbar) this.findCachedView(ViewIds.toolbar);
          if (toolbar != null) {
             toolbar.setVisibility(View.GONE);
@@ -186,8 +197,9 @@
             return;
          }
       } else {
-         ViewGroup player = (GalnoViaVideoPlayerView) this.findCachedView(ViewIds.video_player);
-         player.setLayoutParams(this.defaultLayoutParams);
+         // Same checks as landscape, against the params saved from the portrait layout.
+         ViewGroup player = this.requirePlayer("applyOrientation(portrait)");
+         player.setLayoutParams(this.requireLayoutParams(this.defaultLayoutParams, "default"));
          ViewGroup toolbar = (Toolbar) this.findCachedView(ViewIds.toolbar);
          if (toolbar != null) {
             toolbar.setVisibility(View.VISIBLE);
@@ -226,7 +238,7 @@
       this.originalUiVisibility = decorView.getSystemUiVisibility();
       // immersive sticky fullscreen with hidden navigation and low profile
       this.fullscreenUiVisibility = 4871;
-      ViewGroup player = (GalnoViaVideoPlayerView) this.findCachedView(ViewIds.video_player);
+      ViewGroup player = this.requirePlayer("onPostCreate");
       // Read before applyOrientation runs below, because landscape would replace the player's
       // params with the fullscreen ones.
       this.defaultLayoutParams = player.getLayoutParams();
@@ -240,6 +252,40 @@
    }
 
    /**
+    * Tells the user why the video cannot be played and closes the screen, so a bad launch is not
+    * mistaken for a screen that opened and vanished for no reason.
+    */
+   private void closeWithError(String reason) {
+      Toast.makeText(this.getApplicationContext(), reason, Toast.LENGTH_SHORT).show();
+      this.finish();
+   }
+
+   /**
+    * Looks up the video player and fails with a message naming the caller when the layout has no
+    * such view, instead of a bare NullPointerException on first use.
+    */
+   private GalnoViaVideoPlayerView requirePlayer(String caller) {
+      GalnoViaVideoPlayerView player = (GalnoViaVideoPlayerView) this.findCachedView(ViewIds.video_player);
+      if (player == null) {
+         throw new IllegalStateException(caller + ": layout activity_small_video_player has no video_player view");
+      }
+
+      return player;
+   }
+
+   /**
+    * Returns the saved params, or fails when onPostCreate has not stored them yet; setLayoutParams
+    * would otherwise reject the null without saying which params were missing.
+    */
+   private ViewGroup.LayoutParams requireLayoutParams(ViewGroup.LayoutParams params, String which) {
+      if (params == null) {
+         throw new IllegalStateException("applyOrientation: " + which + " layout params are not set; onPostCreate must run first");
+      }
+
+      return params;
+   }
+
+   /**
     * Returns the view for id, finding it once with findViewById and then serving it from the map.
     * A lookup that finds nothing stores null, which reads back as a miss, so absent ids are
     * searched again on every call.
